When the system kills the binding to the lock service for good, for example after the service's package is updated or its process is restarted in certain ways, the connector never recovers. It keeps thinking it is bound, has no Messenger, and every send fails until the app is restarted. The connector should detect a dead binding, bind again by itself and report the state changes to listeners.

Right now the ServiceConnection only overrides onServiceConnected and onServiceDisconnected. A plain disconnect is handled correctly: the binding stays, the system brings the service back, and the listeners get STATE_BINDING. A binding that dies is a different case. The system then calls onBindingDied. That callback is a default no-op in the interface, so nothing happens. The `bound` flag stays true while `service_messenger` is null, and this state never goes away. doBindService cannot fix it either. With `bound` true and no Messenger, it returns early without notifying anyone.

For example, take the fragment that waits for STATE_BOUND before it sends code 20. After a dead binding it last saw STATE_BINDING. Its `send_message(20, ...)` returns MESSENGER_IS_NULL (1). Calling doBindService again does nothing. With the change, onBindingDied unbinds the dead connection and binds again. The listener gets STATE_BINDING right away and then STATE_BOUND from onServiceConnected, and the same send returns SEND_OK (0).

Rebinding needs a Context, and the callback receives only a ComponentName. So I keep the application context of the last successful bind in a static field, set in doBindService only when bindService returns true. Holding the application context statically is harmless, unlike holding an Activity. I also switch doBindService to use that context in a local variable so it calls getApplicationContext once. Another option is to only drop the binding and tell listeners STATE_UNBOUND, leaving the activity to call doBindService again. That pushes recovery onto every caller, and the connector already owns the binding lifecycle. I rebind with the same Intent and BIND_AUTO_CREATE flags as doBindService. Inside the anonymous class I pass `this` to unbindService and bindService, which is the connection object itself and avoids referring to the static field from its own initializer.

For edge cases, onBindingDied may come after doUnbindService has already run. Then `bound` is false, and the guard returns after clearing the Messenger. The same guard covers a missing context. If the new bindService call returns false, `bound` becomes false and listeners get STATE_UNBOUND instead of waiting for a connection that will never arrive. The messenger is cleared first in every path, because onServiceDisconnected is not guaranteed to run before onBindingDied. The existing comment in onServiceDisconnected about the binding bringing the service back stays true for ordinary disconnects, so it needs no change. Callers keep their current signatures and results.

A test can invoke onBindingDied on the connection while bound and check three things. The listener should see STATE_BINDING and then STATE_BOUND after the next onServiceConnected. isBound should stay true. send_message(20) should return SEND_OK again. A second case can call onBindingDied after doUnbindService and expect no state change and no rebinding. This probably needs the same shadowed application setup the current tests use for binding.

@@ -71,7 +71,26 @@
 		}
 	});
 
+	/**
+	 * Application context of the last successful bind; used to bind again when the binding dies.
+	 */
+	private static Context bind_context = null;
+
 	private static final ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onBindingDied(ComponentName name) {
+			Log.d(TAG, "onBindingDied() " + name);
+			service_messenger = null;
+			if (! bound || bind_context == null) {
+				return;
+			}
+			// A dead binding never comes back by itself: drop it and bind again.
+			bind_context.unbindService(this);
+			bound = bind_context.bindService(new Intent(bind_context, SLService.class), this, Context.BIND_AUTO_CREATE);
+			Log.d(TAG, "onBindingDied() rebound = " + bound);
+			notify_state(bound ? STATE_BINDING : STATE_UNBOUND);
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "onServiceConnected() " + name);
@@ -132,9 +151,11 @@
 			}
 			return;
 		}
-		bound = context.getApplicationContext().bindService(new Intent(context, SLService.class), connection, Context.BIND_AUTO_CREATE);
+		Context app_context = context.getApplicationContext();
+		bound = app_context.bindService(new Intent(context, SLService.class), connection, Context.BIND_AUTO_CREATE);
 		Log.d(TAG, "doBindService() bound = " + bound);
 		if (bound) {
+			bind_context = app_context;
 			notify_state(STATE_BINDING);
 		}
 	}
